The random area for /rtp is always a square around 0,0. With the config border there is no way to move it to a different centre, such as a hub at 2000, -1500. With the world border it uses the border's size but ignores where the border is centred. A border centred away from 0,0 then has many points drawn outside it, and each of those wastes an attempt. I want the config border to take an optional centre that defaults to 0,0, and the world-border mode to search around the border's own centre. Existing setups must keep drawing from the same range.

Today tryAttempt works out one number, border, and draws x and z with random.nextInt(-border, border + 1). The square is therefore always centred on 0,0. When world-border.use-config-border is true, border comes from world-border.border with a default of 5000. When it is false, border is half of world.getWorldBorder().getSize(). Neither branch looks at a centre. The comment in the config branch says outright that the border is a half-width around 0,0.

For the world-border branch this is a real gap, not only a missing option. Take a border of size 2000 centred at x 1000, z 0. The border spans x 0 to 2000, but x is drawn from -1000 to 1000, so about half of all draws fall west of the border. isLocationSafe rejects those with world.getWorldBorder().isInside, but only after the chunk has loaded asynchronously, and each rejection uses up one of safety.max-attempts. A server that moved its border has fewer useful attempts and sees "no-safe-location" more often. For the config branch, an admin whose play area is not at the origin cannot point the search at it at all.

I plan to take the area calculation out of tryAttempt and put it in one private method, searchArea(World). It returns the inclusive minimum and maximum for x and z as a small private record, SearchArea. tryAttempt then only draws from area.minX() to area.maxX() + 1, and the same for z. Keeping the "which border, which centre" decision in one place also leaves tryAttempt easier to read, since it is mostly about chaining chunk loads.

In the config branch the centre comes from two new settings, world-border.center-x and world-border.center-z. Both are read with getInt and a default of 0, the same way the other settings are read on every call, so a reload still takes effect on the next request. No existing key changes meaning. A config without the new keys produces exactly today's square. In the world-border branch the centre is worldBorder.getCenter(), reduced to block coordinates with getBlockX and getBlockZ. The half-width stays Math.max(1, (int) (size / 2)) as today. I considered adding a separate switch so world-border mode keeps centring on 0,0. I don't think any setup wants points drawn outside its own border, so following the border's centre is the sensible default. The isInside check still catches the fractional edge where a half-block centre puts the outermost column just outside.

Adding a centre means the bounds can now go further from zero, so I compute them in long and clamp them before casting. SearchArea.around takes centre and half-width as long and clamps each bound to plus or minus 30,000,000, the limit of a vanilla world. This also removes a crash that exists today. With world-border.border set to Integer.MAX_VALUE, border + 1 overflows to a negative number, and nextInt throws because the bound is not above the origin. After clamping, maxX is at most 30,000,000, so maxX + 1 cannot overflow. If a centre lies entirely beyond the limit, min and max clamp to the same value. nextInt(m, m + 1) then simply returns m, and the border check or the safety checks decide what happens to it.

Two examples. With the defaults (config border on, border 5000, no centre keys), the current code draws x and z from nextInt(-5000, 5001). The new code gets minX -5000 and maxX 5000 and calls nextInt(-5000, 5001), which is identical. With the config border set to 1000, center-x 2000 and center-z -1500, the current code draws x and z from -1000 to 1000. The new code draws x from 1000 to 3000 and z from -2500 to -500. The chunk arithmetic that follows, x >> 4, is unchanged and still rounds toward negative infinity for the negative z values.

Some comments become wrong or incomplete and need fixing. The one above findSafeLocation says each attempt picks a point "inside the configured or current world border", and it should say around which centre. The config-branch comment about "a half-width around 0,0" moves into searchArea and now talks about the configured centre. The comment on nextInt's exclusive upper bound now refers to max + 1. The world-border branch needs the WorldBorder type, so I add the org.bukkit.WorldBorder import.

Nothing else has to change. meetsDistanceRequirements still measures from the world spawn and the player. pickSafeYInChunk and isLocationSafe only receive x and z. The public surface, requestTeleport, findSafeLocation and the pending handling, keeps its signatures. What the plugin class calls, the TeleportService constructor and the teleportService() accessor, is untouched. The config file shipped with the plugin could document the two new keys, but getInt with defaults means nothing breaks without them.

A test should check that default settings give bounds of -5000 and 5000 on both axes. It should check that center-x 2000, center-z -1500 and border 1000 give x in [1000, 3000] and z in [-2500, -500]. It should check that world-border mode with a mocked border of size 2000 centred at 1000, 0 gives x in [0, 2000]. A border of Integer.MAX_VALUE should produce bounds of ±30,000,000 and no exception from nextInt. A centre of 40,000,000 should collapse to a single valid value instead of an inverted range.

@@ -25,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -186,7 +187,8 @@
     }
 
     // Tries up to safety.max-attempts random positions, loading each chunk asynchronously.
-    // Each attempt picks a uniform (x, z) inside the configured or current world border and
+    // Each attempt picks a uniform (x, z) inside the configured border (around the configured
+    // centre, 0,0 by default) or inside the current world border (around its own centre) and
     // checks the spot above the highest block (Overworld/End) or scans downward (Nether)
     // for a solid block with two non-solid blocks above it.
     public CompletableFuture<Location> findSafeLocation(Player player) {
@@ -202,21 +204,12 @@
             return CompletableFuture.completedFuture(null);
         }
         World world = player.getWorld();
-        int border;
-        if (plugin.getConfig().getBoolean("world-border.use-config-border", true)) {
-            // The config border is a half-width around 0,0; with 5000, x and z each range from
-            // -5000 to 5000 inclusive.
-            border = Math.max(1, plugin.getConfig().getInt("world-border.border", 5000));
-        } else {
-            // The world border size is its full width, so halving it gives the half-width, for
-            // example 2000 gives 1000; Math.max keeps the range at least 1.
-            border = Math.max(1, (int) (world.getWorldBorder().getSize() / 2));
-        }
+        SearchArea area = searchArea(world);
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // nextInt's upper bound is exclusive, hence border + 1.
-        int x = random.nextInt(-border, border + 1);
-        int z = random.nextInt(-border, border + 1);
+        // nextInt's upper bound is exclusive, hence max + 1.
+        int x = random.nextInt(area.minX(), area.maxX() + 1);
+        int z = random.nextInt(area.minZ(), area.maxZ() + 1);
         // Arithmetic shift rounds toward negative infinity, so x = -1 falls in chunk -1 and x = 17
         // in chunk 1.
         int chunkX = x >> 4;
@@ -235,6 +228,29 @@
             }
             return CompletableFuture.completedFuture(candidate);
         });
+    }
+
+    private SearchArea searchArea(World world) {
+        int centerX;
+        int centerZ;
+        int border;
+        if (plugin.getConfig().getBoolean("world-border.use-config-border", true)) {
+            // The config border is a half-width around world-border.center-x / center-z (0,0 when
+            // unset); with 5000 and centre 0,0, x and z each range from -5000 to 5000 inclusive.
+            border = Math.max(1, plugin.getConfig().getInt("world-border.border", 5000));
+            centerX = plugin.getConfig().getInt("world-border.center-x", 0);
+            centerZ = plugin.getConfig().getInt("world-border.center-z", 0);
+        } else {
+            // The world border size is its full width, so halving it gives the half-width, for
+            // example 2000 gives 1000; Math.max keeps the range at least 1. The square follows
+            // the border's own centre.
+            WorldBorder worldBorder = world.getWorldBorder();
+            border = Math.max(1, (int) (worldBorder.getSize() / 2));
+            Location center = worldBorder.getCenter();
+            centerX = center.getBlockX();
+            centerZ = center.getBlockZ();
+        }
+        return SearchArea.around(centerX, centerZ, border);
     }
 
     private Location pickSafeYInChunk(World world, int x, int z) {
@@ -366,4 +382,21 @@
         }
     }
 
+    // Inclusive bounds of the square that random points are drawn from.
+    private record SearchArea(int minX, int maxX, int minZ, int maxZ) {
+
+        // Worlds end 30 million blocks from 0,0, so no bound goes beyond that and max + 1 cannot
+        // overflow an int.
+        private static final int MAX_COORDINATE = 30_000_000;
+
+        static SearchArea around(long centerX, long centerZ, long halfWidth) {
+            return new SearchArea(clamp(centerX - halfWidth), clamp(centerX + halfWidth),
+                    clamp(centerZ - halfWidth), clamp(centerZ + halfWidth));
+        }
+
+        private static int clamp(long value) {
+            return (int) Math.max(-MAX_COORDINATE, Math.min(MAX_COORDINATE, value));
+        }
+    }
+
 }
